The tests wait for an article list to get its adapter in two separate places, once for the journal screen and again in the hot-articles test. Each copy finds the list and waits on it. Keep that wait in one place so every screen that shows articles is awaited the same way.

Today `withArticles` finds `R.id.articleList` on a `JournalActivity`, waits with `await(() -> list.getAdapter() != null)`, and returns the activity. The hot-articles test repeats the same two steps by hand for `JournalHotActivity`: it declares a `final ListView`, casts the result of `findViewById`, and waits on the adapter itself. Only the type of the screen differs. So the wait condition lives in two copies that could drift apart. If one copy later waits on something stricter, the other keeps the old condition. `journalShowsNewestIssueArticles` also casts and finds the same list again right after `withArticles` has already waited on it.

I want one static helper that takes any `Activity`, finds its article list, waits for the adapter and returns the `ListView`. Returning the list and not the activity fits the callers. The hot test and the newest-issue test both want the list, and `withArticles` can keep its current signature by calling the helper and returning the journal. The `openJournal` and past-issue paths then need no change. I could make `withArticles` generic over the activity type instead, but then every caller that wants the list would still have to cast and find it again. Taking `android.app.Activity` as the parameter needs one new import. Both screens are activities, since they are built by `next` and expose `findViewById`.

The wait still happens before anything is read. In the hot test, the title check and the count check both still run after the adapter is set. In the newest-issue test the second wait returns at once, because the adapter is already there, so nothing changes in timing or in what is asserted.

As an example, opening the hot menu for 地理研究 still yields a list of 10 items, with item 0 being 基于知识产出的北京创新职能 and item 1 being 气候变化与粮食生产. For the newest issue the count stays 3, and row 0 still reads 基于知识产出的北京创新职能, then 王明,张伟, then 2015,34(4). Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +61,15 @@
     }
 
     private static JournalActivity withArticles(JournalActivity journal) throws Exception {
-        final ListView list = (ListView) journal.findViewById(R.id.articleList);
+        articleList(journal);
+        return journal;
+    }
+
+    /** Finds the article list of a screen and waits until its adapter has been set. */
+    private static ListView articleList(Activity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.articleList);
         await(() -> list.getAdapter() != null);
-        return journal;
+        return list;
     }
 
     private static View row(ListView list, int position) {
@@ -81,7 +88,7 @@
         assertEquals("地理研究", journal.getSupportActionBar().getTitle());
         assertEquals("地理研究", ((TextView) journal.findViewById(R.id.header)).getText().toString());
         assertEquals("2015年34卷4期", label(journal));
-        ListView list = (ListView) journal.findViewById(R.id.articleList);
+        ListView list = articleList(journal);
         assertEquals(3, list.getAdapter().getCount());
         // A row shows the title, the authors and the year with volume and issue, one text per line
         // in the form that texts collects them.
@@ -94,8 +101,7 @@
         // The menu item is clicked through the shadow, so no toolbar view has to be found.
         shadowOf(journal).clickMenuItem(R.id.action_hot);
         JournalHotActivity hot = next(journal, JournalHotActivity.class);
-        final ListView list = (ListView) hot.findViewById(R.id.articleList);
-        await(() -> list.getAdapter() != null);
+        ListView list = articleList(hot);
         assertEquals("地理研究", hot.getSupportActionBar().getTitle());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("基于知识产出的北京创新职能", list.getAdapter().getItem(0));
